When a message arrives after its expiration date, the parser rejects it and the caller gets null, exactly as for malformed JSON or a failed time lookup. A caller that wants to treat a late order proposal differently from garbage has nothing to go on.

Let a caller optionally learn that a message was rejected because it had expired, along with the message's uid, its type name and how many milliseconds late it was. An expired message lacking a uid or type should still be reported. The parse result stays null, and callers that don't ask for this see no difference.

The parser folds every failure it catches into one answer. When the server time is strictly later than the expiration date, parseWithExpirationDate throws a JSONException with the text "Message expired", and the comment above it says outright that this is meant to route the message to the null result. The header comment describes the same outcome for JSON, IO and illegal-argument failures. So by the time parse returns, an expired message looks just like a broken one.

Yet those cases mean different things. A message that expired was well formed enough to carry a readable expiration date; it simply came too late. At the moment of the comparison the parser holds the parsed document and both times, so it knows which message it is dropping and by how much. All of that is lost except for a printed stack trace, which a program cannot act on.

The null result itself has to stay. PubnubCallback calls XmppMessageParser.parse(message) and takes what comes back, and it probably treats null as nothing to do. Returning a special XmppMessage for expired input would hand such a caller an object it doesn't expect, and letting an exception out of parse would break the promise in its Javadoc. The information therefore needs a separate channel that a caller opts into.

I settle on a small nested interface, ExpirationListener, with one method, and a second parse that accepts it next to the message text. The existing constructor delegates with a null listener, so the one-argument parse goes through the same code and notifies nobody. Keeping the interface inside the parser makes sense because it describes something only this class decides.

The callback receives the uid, the type name and the overdue time. I pass the type as the raw text from the message instead of as a TYPE value, because an expired message is rejected before its type name is checked. Converting it would make a late message with an unfamiliar type fail a second way, and the listener would never hear of it. The Javadoc should say that the name is unchecked, so nobody assumes it is a known one.

Where the listener gets called matters. Calling it right before the throw is the shortest route, but that point runs inside the guarded section, where an IllegalArgumentException is caught and printed. A listener that threw one would have its bug quietly absorbed, while most other runtime exceptions would escape. I would rather record the expired document and the overdue time in fields, much as timerTime already carries the remaining time, and notify in parseWithException once the catches are done. Whatever the listener throws then reaches the caller of parse, consistently. A dedicated exception subclass could carry the same data, but it would change the class name in the printed trace for everybody, which isn't needed here.

Take a message with uid "a1", type ORDER_PROPOSAL and expirationDate 1000000, while the server reports 1000500. Today the comparison is true, the exception is thrown and the caller gets null with no hint why. With a listener, the parser records the document and an overdue time of 500, the same exception follows, and the listener gets "a1", "ORDER_PROPOSAL" and 500 before parse returns null. If the server reports 1000000 instead, the strict comparison is false, timerTime becomes 0, parsing goes on and the listener stays silent. So a reported overdue time is always positive for realistic timestamps.

Incomplete messages need a little care. Reading the uid with a throwing accessor would lose the report just when the message is odd. I use a small helper that gives null when the key is absent or holds a JSON null, and the text otherwise. The isNull check covers both situations, and it avoids relying on how optString renders a JSON null. An expired message with no uid is thus reported with a null uid and its overdue time.

Failures that are not expiry must not be reported. If the time lookup fails or the expiration date is not a number, execution never reaches the comparison, the recorded document stays null and no call is made. The same goes for malformed JSON and for messages without an expiration date. The header comment speaks only of rejection, so it has to mention the listener as well; its sentence about the remaining time should make clear that this applies to messages still in time.

Tests should pin down the late case with its three values, the equal-times case with no call, a late message without uid, and a late message with an unknown type name. They should also check that an exception from the listener leaves parse, and that the one-argument parse still returns null for a late message. getServerTime is public, but the static entry points build their own parser, so such a test probably needs a local endpoint configured through the existing time property.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON server text into an XmppMessage or one of its subtypes. When expirationDate is
- * present, the server time is fetched over HTTP first. Expired messages are rejected, and the
+ * present, the server time is fetched over HTTP first. Expired messages are rejected and, when
+ * the caller passed an ExpirationListener, reported to it. For messages still in time the
  * remaining time is kept in timerTime for the ORDER_PROPOSAL branch. parse(JSONObject) then
  * switches on the type, building each result directly or through Gson from the whole text, and
  * stamps uid and type on it. Any JSON, IO or illegal-argument failure ends as a null result.
@@ -47,8 +48,35 @@
      */
     private long timerTime;
 
+    /**
+     * Told about a message that is rejected because its expirationDate has passed. Other failures
+     * are not reported here.
+     */
+    public interface ExpirationListener {
+
+        /**
+         * uid and type are the raw texts of the message, or null when it has none; type is not
+         * checked against the known names. overdueTime is server time minus expirationDate, for
+         * example 1000500 - 1000000 = 500.
+         */
+        void onMessageExpired(String uid, String type, long overdueTime);
+    }
+
+    private final ExpirationListener expirationListener;
+
+    /**
+     * Set together with overdueTime when the message turns out to be expired, otherwise null.
+     */
+    private JSONObject expiredMessage;
+    private long overdueTime;
+
     public XmppMessageParser(String message) {
+        this(message, null);
+    }
+
+    private XmppMessageParser(String message, ExpirationListener expirationListener) {
         this.message = message;
+        this.expirationListener = expirationListener;
     }
 
     /**
@@ -57,6 +85,14 @@
      */
     public static XmppMessage parse(String message) {
         return new XmppMessageParser(message).parseWithException();
+    }
+
+    /**
+     * Same result as parse(String), null for an expired message included. The listener is called
+     * for an expired message before this method returns; it may be null.
+     */
+    public static XmppMessage parse(String message, ExpirationListener expirationListener) {
+        return new XmppMessageParser(message, expirationListener).parseWithException();
     }
 
     private XmppMessage parseWithException() {
@@ -73,7 +109,21 @@
             // from Long.valueOf, a subclass of IllegalArgumentException.
             e.printStackTrace();
         }
+        // Called after the catch blocks, so nothing the listener throws is swallowed by them.
+        if (expiredMessage != null && expirationListener != null) {
+            expirationListener.onMessageExpired(
+                    getTextOrNull(expiredMessage, UID),
+                    getTextOrNull(expiredMessage, TAG_TYPE),
+                    overdueTime);
+        }
         return result;
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, so an incomplete message can be reported too.
+     */
+    private static String getTextOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     private XmppMessage parseAll() throws IOException, JSONException {
@@ -89,6 +139,8 @@
         // Equal times still pass; only a strictly later server time counts as expired. Throwing
         // JSONException routes the message to the null result.
         if (currentTime > expirationDate) {
+            expiredMessage = jsonObject;
+            overdueTime = currentTime - expirationDate;
             throw new JSONException("Message expired");
         }
         timerTime = expirationDate - currentTime;
